When the details screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it loses track of its two web sections. It always opens on the R section again, and it builds fresh section content on top of what the system has already restored, so sections can pile up in the frame.

The screen should come back on the section the user was viewing, with the matching bottom bar and only one instance of each section. Switching between sections should reuse their content without handing it new arguments on every tap.

The screen holds two web fragments, mPwebFragment and mRwebFragment, in one frame. Today initViewsAndEvents constructs both with new every time it runs, puts mUrl and mProductId into a Bundle for the R fragment, and commits it through switchFragment. That is correct for a first launch. It ignores the case where the activity instance is a recreated one and the support fragment manager has already brought back the fragments from the previous instance.

On recreation the manager rebuilds every fragment that had been added, with its tag and its arguments. The freshly constructed mRwebFragment knows nothing of that, so it counts as not yet added and goes into resource_details_frame beside the restored one. Each further recreation adds another. These are web fragments, so every surplus instance probably carries a web view and its own page load, and an old one left visible can sit under or over the new one.

Take a user who opens the screen, taps the P title and then rotates the device. Under the present lines the manager restores an R fragment and a P fragment, and then initViewsAndEvents adds a second R fragment. currentFragment at that moment is the plain placeholder, so the hide step touches neither restored fragment. The frame ends with three fragments, the restored P is never hidden, and the user is moved to R although they were reading P.

With the new lines the same sequence ends differently. mPwebSelected is true when the state is saved and is read back before initialisation. Both fragments are found by tag, so nothing is constructed. currentFragment is set to the restored R fragment, and showSection(true) hides it, shows P and makes resourcePboombar visible. The frame holds two fragments, and the user is where they left off.

There is a second weakness in onViewClicked. Both branches build a new Bundle and call setArguments on a fragment that may already be active. The contents are the same each time, because they come from mUrl, mProductId, mUserId and mEname, which are read when the extras are taken. So a repeated tap gains nothing, while some versions of the support library refuse setArguments on an active fragment with an IllegalStateException. Passing the arguments once, when the fragment is constructed, removes both the repetition and the risk.

To find the restored fragments I rely on the tag. switchFragment already documents that it tags each added fragment with its class name, so a lookup by ResourceDetailsPwebFragment.class.getName() and its R counterpart returns the restored instance or null. A null result means a first launch, or a section that had never been opened, and only then do I construct the fragment and give it arguments. I extend the comment on switchFragment to mention this, because the tag now matters to the rest of the class.

For the selected section I considered asking the restored fragments whether they are hidden. That would avoid a saved value, but it depends on the support library carrying the hidden flag through restoration, which older versions did not do reliably. A boolean in the instance state is explicit and cheap. With two sections a boolean is enough, and a missing key reads as false, which is the R section and therefore the present default.

Reading that value needs care with timing. initViewsAndEvents takes no Bundle, and the base class most likely calls it from its own onCreate. So I override onCreate here, take the flag first and then call super. Doing it in onRestoreInstanceState would come later, after the R section had already been chosen, and would need a second switch to correct it. I still have to confirm that the base class passes the saved state up before it calls initViewsAndEvents, since that is what makes the tag lookup succeed.

Even if the base class did not pass the state up, the result would be acceptable. The lookup would return null for both tags, both fragments would be constructed with their arguments, and the saved flag would still lead showSection to add the P fragment. This is a reason to set the P arguments at construction instead of waiting for a tap: the P section can now be the first one shown, without any click having happened.

The placeholder in currentFragment needs attention as well. switchFragment hides only the fragment that was last passed to it, and after recreation that would again be the plain Fragment. So before the first switch I point currentFragment at the section that is not selected, provided it is already added. If the user never opened P, the P fragment is new and not added, the placeholder stays, and the first switch hides only that placeholder, as on a fresh launch, but shows the restored R fragment instead of adding one.

The bottom bars and the fragment should never disagree, so I put both into showSection together with the flag. Clicks and the initial display go through the same method. One small consequence is that the first launch now sets the bar visibility explicitly instead of leaving it to the layout. The layout presumably already starts with the R bar visible, so this should look the same. It also means the bound views are used during initialisation, and I have to check that the base class binds them before that point.

The comment page address keeps its exact form. With productId "7", userId "12" and ename "a b", the query is productId=7&favoriterId=12&favoriterName=a%20b, both before and after. What changes is when it is assembled: once, as the P fragment is constructed. A restored P fragment keeps the query it was given originally, even if the shared preferences have changed since then. I think that is right for restored content, as it matches the page the user was on.

Nothing changes for the code that starts this screen. ResourceMianAdapter creates an Intent for DetailsWebActivity, and the activity expects the same url and productId extras as before. onViewClicked keeps its signature for the generated binding. switchFragment keeps its public signature too and still returns a transaction that the caller commits, so showSection is now the place in these lines that does so.

A test should launch the activity, tap the P title, recreate it, and check that the frame holds exactly one fragment of each class, that P is shown and R hidden, and that resourcePboombar is visible. A second case should recreate without ever opening P and expect a single R fragment, followed by a tap on P that adds the comment page with the right url argument. A third should tap each title several times and confirm that the same fragment instances stay in use and no exception is raised.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's details as two switchable web fragments inside one frame. getBundleExtras
  * keeps the passed url and productId and reads the user id and name from shared preferences.
- * initViewsAndEvents wires the back control and shows the R fragment first. Tapping a title strip
- * runs onViewClicked, which swaps the visible bottom bar, gives that fragment new arguments and
- * calls switchFragment; switchFragment returns an uncommitted transaction, so each caller commits
- * it.
+ * initViewsAndEvents wires the back control, takes over fragments restored by the system or creates
+ * them with their arguments, and shows the selected section, which is R on a first launch. Tapping
+ * a title strip runs onViewClicked, which calls showSection to swap the visible bottom bar and the
+ * fragment. The selected section is kept in the instance state. switchFragment returns an
+ * uncommitted transaction, so each caller commits it.
  */
 package com.example.administrator.icome.resource.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * "url" and "productId" come from the starting Bundle, while userId and ename come from shared
-     * preferences; all four are later used to build the comment page query in onViewClicked.
+     * preferences; all but url are later used to build the comment page query in
+     * createPwebArguments.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,9 +68,31 @@
         return R.layout.activity_details_web;
     }
 
-    /**
-     * Both fragments are created once and reused on every switch, so switchFragment can use
-     * isAdded to choose between adding and just showing.
+    private static final String STATE_PWEB_SELECTED = "pwebSelected";
+
+    /**
+     * True while the P section is the one on screen, false for the R section.
+     */
+    private boolean mPwebSelected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViewsAndEvents already needs the selection.
+        if (savedInstanceState != null) {
+            mPwebSelected = savedInstanceState.getBoolean(STATE_PWEB_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWEB_SELECTED, mPwebSelected);
+    }
+
+    /**
+     * Both fragments are restored or created once and reused on every switch, so switchFragment
+     * can use isAdded to choose between adding and just showing.
      */
     private ResourceDetailsPwebFragment mPwebFragment;
     private ResourceDetailsRwebFragment mRwebFragment;
@@ -76,8 +100,20 @@
     private BaseFunc icome;
     @Override
     protected void initViewsAndEvents() throws JSONException {
-        mPwebFragment = new ResourceDetailsPwebFragment();
-        mRwebFragment = new ResourceDetailsRwebFragment();
+        // After a recreation the fragment manager already holds the sections that were opened;
+        // they keep their arguments, so only newly created fragments receive them here.
+        mPwebFragment = (ResourceDetailsPwebFragment) getSupportFragmentManager()
+                .findFragmentByTag(ResourceDetailsPwebFragment.class.getName());
+        if (mPwebFragment == null) {
+            mPwebFragment = new ResourceDetailsPwebFragment();
+            mPwebFragment.setArguments(createPwebArguments());
+        }
+        mRwebFragment = (ResourceDetailsRwebFragment) getSupportFragmentManager()
+                .findFragmentByTag(ResourceDetailsRwebFragment.class.getName());
+        if (mRwebFragment == null) {
+            mRwebFragment = new ResourceDetailsRwebFragment();
+            mRwebFragment.setArguments(createRwebArguments());
+        }
 
 
 
@@ -91,26 +127,28 @@
 
             }
         });
-        // The R fragment receives the url and productId as passed in and becomes the first child
-        // committed into resource_details_frame.
-        Bundle bridle = new Bundle();
-        bridle.putString("url", mUrl);
-        bridle.putString("productId", mProductId);
-        mRwebFragment.setArguments(bridle);
-        switchFragment(mRwebFragment).commit();
+        // A restored section that is not selected becomes the current one, so that the switch
+        // below hides it.
+        Fragment otherFragment = mPwebSelected ? mRwebFragment : mPwebFragment;
+        if (otherFragment.isAdded()) {
+            currentFragment = otherFragment;
+        }
+        showSection(mPwebSelected);
     }
 
     private FragmentTransaction transaction;
     /**
-     * Starts as a plain Fragment so the first switchFragment call has a value to hide; after that
-     * it holds whatever fragment was last passed to switchFragment.
+     * Starts as a plain Fragment so the first switchFragment call has a value to hide, unless
+     * initViewsAndEvents finds a restored fragment to hide instead; after that it holds whatever
+     * fragment was last passed to switchFragment.
      */
     private Fragment currentFragment = new Fragment();
     private RelativeLayout mBack;
 
     /**
-     * A fragment not yet added is added to resource_details_frame, tagged with its class name; one
-     * already added is only shown, so it keeps its state. In both cases the previous fragment is
+     * A fragment not yet added is added to resource_details_frame, tagged with its class name so
+     * that initViewsAndEvents finds it again after the activity is recreated; one already added is
+     * only shown, so it keeps its state. In both cases the previous fragment is
      * hidden and currentFragment moves to the target.
      */
     public FragmentTransaction switchFragment(Fragment targetFragment) {
@@ -135,28 +173,44 @@
     }
 
 
+    /**
+     * Remembers the selected section and brings its bottom bar and its fragment on screen
+     * together, so the two cannot disagree.
+     */
+    private void showSection(boolean pwebSelected) {
+        mPwebSelected = pwebSelected;
+        resourceRboombar.setVisibility(pwebSelected ? View.INVISIBLE : View.VISIBLE);
+        resourcePboombar.setVisibility(pwebSelected ? View.VISIBLE : View.INVISIBLE);
+        switchFragment(pwebSelected ? mPwebFragment : mRwebFragment).commit();
+    }
+
+    /**
+     * The R fragment receives the url and productId as passed in.
+     */
+    private Bundle createRwebArguments() {
+        Bundle bridle = new Bundle();
+        bridle.putString("url", mUrl);
+        bridle.putString("productId", mProductId);
+        return bridle;
+    }
+
+    private Bundle createPwebArguments() {
+        Bundle bridle = new Bundle();
+        // productId, favoriterId and favoriterName each pass through Uri.encode, so spaces
+        // or ampersands in them cannot split the query string.
+        bridle.putString("url", "https://h5.example/#/comment?" + "productId=" + Uri.encode(mProductId) + "&favoriterId=" + Uri.encode(mUserId) + "&favoriterName=" + Uri.encode(mEname));
+        bridle.putString("productId", mProductId);
+        return bridle;
+    }
+
     @OnClick({R.id.resource_rtittle, R.id.resource_ptittle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.resource_rtittle:
-                resourcePboombar.setVisibility(View.INVISIBLE);
-                resourceRboombar.setVisibility(View.VISIBLE);
-                Bundle bridle2 = new Bundle();
-                bridle2.putString("url", mUrl);
-                bridle2.putString("productId", mProductId);
-                mRwebFragment.setArguments(bridle2);
-                switchFragment(mRwebFragment).commit();
+                showSection(false);
                 break;
             case R.id.resource_ptittle:
-                resourceRboombar.setVisibility(View.INVISIBLE);
-                resourcePboombar.setVisibility(View.VISIBLE);
-                Bundle bridle = new Bundle();
-                // productId, favoriterId and favoriterName each pass through Uri.encode, so spaces
-                // or ampersands in them cannot split the query string.
-                bridle.putString("url", "https://h5.example/#/comment?" + "productId=" + Uri.encode(mProductId) + "&favoriterId=" + Uri.encode(mUserId) + "&favoriterName=" + Uri.encode(mEname));
-                bridle.putString("productId", mProductId);
-                mPwebFragment.setArguments(bridle);
-                switchFragment(mPwebFragment).commit();
+                showSection(true);
                 break;
         }
     }
